The bind code for service rows repeats the same list lookup for every field it fills: one lookup for the log line and one for each of the five text views. The row holder also keeps its own copy of the row view alongside the one its base class already holds. Each row should be filled from a single lookup of its item, and the holder should keep one reference to its view. Rows must look and behave exactly as they do now.

Today onBindViewHolder calls items.get(position) six times inside its try block. It does so once for the Log.d line and once each for title, initiatedOnText, statusOnText, lastStatusText and nextStatusText. Every call fetches the same ServiceStatus, so the repetition only adds noise. It also makes it easy to pair a view with the wrong field later. ServiceViewHolder declares a package-private View itemView field and assigns it the view passed to the constructor. That is the same object the RecyclerView.ViewHolder base class already stores in its own public final itemView. The comment above the class has to explain that the two fields agree, which shows the second field has no purpose.

The plan is to read the item once into a local final ServiceStatus item, as the first statement inside the try, and take every field from that local. The lookup must stay inside the try, not above it. Then an out-of-range position or an unexpected element still ends up in the catch that prints the stack trace, as it does now. For the holder, I drop the shadowing field and its assignment, so viewHolder.itemView resolves to the base class field. It is the same view, so setOnClickListener still reaches the row. I considered making the adapter generic over ServiceViewHolder to get rid of the cast in onBindViewHolder. That changes the adapter's method signatures and goes beyond removing duplicated lookups, so I leave the raw type and the cast as they are.

Behaviour does not change. Take a list of three services and a bind at position 2. The present code reads element 2 six times and writes its service, initiatedOn, lastStatusDate, lastStatus and nextStatus into the five views, logging "onBindViewHolder: " plus the service. The new code reads element 2 once and writes the same five values and the same log text. Now take a bind at position 3 on that list. Today the first items.get inside Log.d throws IndexOutOfBoundsException, which is caught and printed, and the row keeps its old text. With the change the single lookup throws the same exception at the same point, with the same outcome. If the list holds a null element, both versions fail with a NullPointerException on the service field before any view is touched.

The comment over ServiceViewHolder describes the duplicate field, so it has to be rewritten. After the change it only needs to say the class is static and that the row view is the base class's itemView. The comment about statusOnText and lastStatusText still holds, and so does the note that a caught exception can leave a recycled row with earlier text. PendingServicesFragment only constructs the adapter with a context and a list, so nothing there changes. Another class in the package could in principle read a holder's itemView. It would still compile and get the same view through the inherited field.

A test should bind a holder at a valid position and check that each of the five text views carries the matching field of that ServiceStatus. It should also bind at a position past the end and check that no exception escapes and the views keep their previous text. A third check should confirm that viewHolder.itemView is the inflated row view.

@@ -64,14 +64,16 @@
         // earlier item.
         try {
 
-            Log.d("holder", "onBindViewHolder: "+items.get(position).service);
-            viewHolder.title.setText(items.get(position).service);
-            viewHolder.initiatedOnText.setText(items.get(position).initiatedOn);
+            final ServiceStatus item = items.get(position);
+
+            Log.d("holder", "onBindViewHolder: "+item.service);
+            viewHolder.title.setText(item.service);
+            viewHolder.initiatedOnText.setText(item.initiatedOn);
             // statusOnText shows the date of the last status, while lastStatusText on the next
             // line shows the status itself.
-            viewHolder.statusOnText.setText(items.get(position).lastStatusDate);
-            viewHolder.lastStatusText.setText(items.get(position).lastStatus);
-            viewHolder.nextStatusText.setText(items.get(position).nextStatus);
+            viewHolder.statusOnText.setText(item.lastStatusDate);
+            viewHolder.lastStatusText.setText(item.lastStatus);
+            viewHolder.nextStatusText.setText(item.nextStatus);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,12 +90,10 @@
 
 
     /**
-     * Static, so holders keep no reference to the adapter. Its own itemView field is set to the
-     * same view the base class holds, so code in this file that uses viewHolder.itemView reaches
-     * the row view either way.
+     * Static, so holders keep no reference to the adapter. The row view is the itemView held by
+     * the base class.
      */
     public final static class ServiceViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         TextView title, initiatedOnLabel, initiatedOnText, statusOnText, lastStatusText, nextStatusText;
 
         public ServiceViewHolder(@NonNull View view) {
@@ -104,8 +104,6 @@
             statusOnText = view.findViewById(R.id.status_on_txt);
             lastStatusText = view.findViewById(R.id.last_status_txt);
             nextStatusText = view.findViewById(R.id.next_status_txt);
-
-            itemView = view;
         }
     }
 }
